The location permission step of camera setup does not look at the access the user has already given. Someone who allowed fine location earlier, or turns it on in system settings and comes back, still gets the explanation and has to tap through it. A permission request that is interrupted before the user answers is treated as a refusal and ends on the denied screen.

Please take users who already have access straight to the Wi-Fi connection step. An interrupted request should leave them on this screen to try again. Real grants and refusals should lead where they do now.

The screen decides where to go in only one place today, `onRequestPermissionsResult`. A first result equal to `PERMISSION_GRANTED` opens `WiFiConnectionActivity`, everything else opens `LocationPermissionDeniedActivity`, and `finish()` runs after both. `onCreate` only sets `binding.handler`, and `onBeginClick` goes straight to `checkPermission`. None of these lines asks whether fine location is already held, so a user who has it still has to read the explanation and tap the button.

The second half of the need comes from the condition `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`. An empty array fails the first part and falls into the `else` branch, so it gets the same treatment as a refusal. The comment there says this is deliberate, but the outcome is poor: the user has answered nothing, and this screen closes behind a message about denied access. An interruption can be quite ordinary. Android also answers a second permission request with empty arrays while the first is still open, so a quick double tap on the begin button can probably trigger it.

Both problems have the same root: the next step should follow the access the user really has, or the answer they really gave. I therefore want three clear outcomes. Access that is held leads to the Wi-Fi step, an explicit refusal leads to the denied screen, and no answer leaves the user where they are.

For the check itself I use `ContextCompat.checkSelfPermission`, since `ContextCompat` is already used for the header tint and needs no new import. It must ask about the same permission that the button requests, so I move the string "android.permission.ACCESS_FINE_LOCATION" into a private constant in the companion object and use it in both places. Two separate literals could drift apart, and then the screen would skip on the strength of a permission it never asks for.

The check belongs in `onStart` rather than `onCreate`. `onCreate` would cover a user who arrives with access, but not one who leaves this screen open, allows location in system settings and returns to the same instance. `onStart` runs in both situations. `onResume` would also work, but it runs every time the permission dialog closes, right around the moment the result is delivered, so it would compete with `onRequestPermissionsResult` for no gain.

I also considered putting the check in `launch`, so that this activity would never open when access exists. `CameraPoweringOnActivity` calls `launch` with a context and the product number, and it would not need to change for that. However, that would miss the return from settings, so `onStart` would still be needed and the rule would live in two places. Keeping the decision inside the activity leaves `launch` doing only what its name says.

The begin button needs the check as well. In split screen, the user can allow location in settings while this activity stays started, so `onStart` does not run again. `checkPermission` is probably a thin wrapper around the platform request, but I have not confirmed what it does when the permission is already held. If it simply returns in that case, the tap would lead nowhere. Checking first in `onBeginClick` means the button works whatever the helper does, and the request code passed to it stays the same.

Three paths can now lead to the Wi-Fi step, so I put the launch and the `finish()` call into one small function. It returns early when `isFinishing` is true. The case I have in mind is an activity that is recreated while the permission dialog is open: `onStart` could see the grant and move on, and a result for the same grant could still arrive afterwards. The guard ensures that only one Wi-Fi screen opens. `finish()` stays paired with each launch, so Back from the next step still does not return to this one.

With concrete values, take the fine location request code and an empty `grantResults`. Under the present lines `isNotEmpty()` is false, "Location permission denied" is logged, the denied screen opens and this activity finishes. Under the new lines the `isEmpty()` branch comes first, logs that the request was interrupted, and neither launches nor finishes anything. The user still has the begin button and can ask again. Placing that branch first also keeps the read of `grantResults[0]` in the next branch safe.

With a one-element array the results match today's. A value of 0, which is `PERMISSION_GRANTED`, logs "Location permission given" and opens the Wi-Fi step. A value of -1, which is `PERMISSION_DENIED`, logs "Location permission denied" and opens the denied screen. Both still pass `cameraProductNo` on and finish this activity. A user who opens the screen with access already granted sees a difference earlier: today they wait at the explanation, while in the new flow `onStart` sends them on with the same product number.

One side effect still has to be checked. `super.onCreate` and `super.onStart` run before the skip, so if the base class reports a screen view in either of them, a skipped screen may still be counted. I accept that, because moving on before the super calls would break the lifecycle contract. The two comments that describe the flow, at the top of the source and on the class, also need to mention the skip and the interrupted case, since the claim that anything other than a grant goes to the denied screen becomes false.

Tests should pin down each outcome by the activity started next and by whether this one is finishing. Starting with fine location granted should open the Wi-Fi step with the product number given to `launch`. Starting without it should open nothing, and granting it between a stop and a restart should then open the Wi-Fi step. An empty result should start nothing and leave the activity open, while 0 and -1 should lead to the Wi-Fi and denied screens. A last case should deliver a grant after `onStart` has already moved on, and expect exactly one launch.

@@ -1,8 +1,10 @@
 /*
  * Explains why location access is needed during camera setup and asks for fine location when the
- * user taps the begin button. The permission result picks the next screen. A grant moves on to the
- * Wi-Fi connection step, and anything else goes to the denied screen. This activity finishes in
- * both cases. The camera product number arrives as an intent extra written by launch and is passed
+ * user taps the begin button. When access is already there, the user goes straight to the Wi-Fi
+ * connection step. Otherwise the permission result picks the next screen. A grant moves on to the
+ * Wi-Fi connection step, and a refusal goes to the denied screen. This activity finishes in both
+ * cases. An interrupted request, which carries no answer, leaves the user on this screen.
+ * The camera product number arrives as an intent extra written by launch and is passed
  * unchanged to whichever screen comes next.
  */
 package com.dratano.babymonitor.ui.camera_setup.permissions
@@ -26,6 +28,8 @@
 
 /**
  * <p>Asks for the ACCESS_FINE_LOCATION permission during camera setup.</p>
+ * <p>Moves on by itself when the permission is already granted, be it before the screen opens or
+ * in the system settings while the screen is in the background.</p>
  */
 class LocationPermissionActivity : BaseCameraSetupActivity<ContentCommonBinding>() {
     override fun getAnalyticsScreenName(): String = "location-permission"
@@ -45,21 +49,31 @@
         binding.handler = IntroUiBuilder()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onCreate, so that a user who allows access in the system settings
+        // and then returns to this screen moves on as well.
+        continueIfLocationAllowed()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             RequestCode.FINE_LOCATION.requestCode -> {
-                // An empty results array, which Android delivers when the request is interrupted,
-                // counts as a denial here, so the user lands on the denied screen.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    logger.i(category, "Location permission given")
-                    WiFiConnectionActivity.launch(this, cameraProductNo)
-                } else {
-                    logger.i(category, "Location permission denied")
-                    LocationPermissionDeniedActivity.launch(this, cameraProductNo)
+                when {
+                    // Android delivers an empty results array when the request is interrupted. The
+                    // user has not answered yet, so this screen stays open for another try.
+                    grantResults.isEmpty() -> logger.i(category, "Location permission request interrupted")
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                        logger.i(category, "Location permission given")
+                        continueToWiFiConnection()
+                    }
+                    else -> {
+                        logger.i(category, "Location permission denied")
+                        LocationPermissionDeniedActivity.launch(this, cameraProductNo)
+                        finish()
+                    }
                 }
-                // Finishing after either launch keeps this request screen off the back stack, so
-                // pressing Back from the next step does not return here.
-                finish()
             }
             else -> {
                 // Any request code other than fine location is handed to the base class untouched.
@@ -69,6 +83,29 @@
     }
 
     override fun getLayoutRes() = R.layout.content_common
+
+    /**
+     * Moves on to the Wi-Fi connection step if fine location is already granted. Returns whether
+     * it is, so that callers know if there is still something to ask for.
+     */
+    private fun continueIfLocationAllowed(): Boolean {
+        val allowed = ContextCompat.checkSelfPermission(this, FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+        if (allowed) {
+            logger.i(category, "Location permission already given")
+            continueToWiFiConnection()
+        }
+        return allowed
+    }
+
+    private fun continueToWiFiConnection() {
+        // onStart and the permission result can both see the same grant. Only the first one launches.
+        if (isFinishing) return
+
+        WiFiConnectionActivity.launch(this, cameraProductNo)
+        // Finishing keeps this request screen off the back stack, so pressing Back from the next
+        // step does not return here.
+        finish()
+    }
 
     inner class IntroUiBuilder : BaseCameraUiBuilder {
         override val introText = R.string.common_views_permission_request_view_title
@@ -88,9 +125,12 @@
         override val descriptionText = R.string.location_permission_description
 
         override fun onBeginClick() {
+            // In split screen, access can be granted in the settings without onStart running again.
+            if (continueIfLocationAllowed()) return
+
             // The request code passed here is the one onRequestPermissionsResult matches, so the
             // two must stay in step.
-            checkPermission(this@LocationPermissionActivity, RequestCode.FINE_LOCATION.requestCode, "android.permission.ACCESS_FINE_LOCATION")
+            checkPermission(this@LocationPermissionActivity, RequestCode.FINE_LOCATION.requestCode, FINE_LOCATION_PERMISSION)
         }
 
         override fun onHelpClick() {
@@ -107,6 +147,9 @@
     }
 
     companion object {
+        // Shared by the check and the request, so that both are about the same permission.
+        private const val FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+
         fun launch(context: Context, cameraProductNo: String?) {
             val intent = Intent(context, LocationPermissionActivity::class.java)
             // This key must match the one cameraProductNo reads, or the next screen sees null.
